The series details model loses or muddles the wishlist state in a few ordinary situations. If the membership lookup answers after the user has already toggled the wishlist, the late answer overwrites the user's choice. If synchronisation is asked for before the series details have loaded, the wishlist service is started with no series at all. Asking for a synchronisation when nothing has changed sends the same add or remove again. The screen should keep the user's latest choice and send each change only once. A request made too early should go out once the series is known.

The model keeps one boolean, addedToWishlist, that stands for what the screen should show and also for what synchronizeWishlist should ask the wishlist service to do. toggleWishlistStatus and setWishlistAdded write it locally. requestWishlistId writes it from the server's answer. The two failure broadcasts write it back to the opposite of the failed action. synchronizeWishlist reads it and starts the service with the add action when it is true and the remove action when it is false. It attaches whatever seriesAsset holds at that moment.

The first problem is a race in requestWishlistId. The lookup is queued, and its response listener sets the flag unconditionally: true when the first entry matches assetId, false otherwise. Nothing records whether the user changed the flag while the lookup was in flight. Suppose the flag starts false. The user taps the wishlist button, so toggleWishlistStatus makes it true, and synchronizeWishlist sends ACTION_ADD_WISHLIST_ITEM. Then the lookup returns an empty array. Today the listener sets addedToWishlist to false, so isWishlistAdded now reports false even though an add is on its way. The error listener behaves the same way and forces false after any local change.

The second problem is in synchronizeWishlist itself. The comment there already says the extra is null if no details response has arrived yet. The method still builds the intent and starts the service with that null series. A screen that restores or sets the wishlist state early can therefore fire a request about no series, and the user's intent is simply lost.

The third problem is redundancy. synchronizeWishlist has no memory of what was last sent or learned from the server. A user who toggles twice and then leaves the screen triggers a second add for an item the lookup already reported as present. A repeated call does the same thing. That is wasted service work, and it is a second chance for a failure broadcast to flip the flag for no reason.

All three come from the same gap. The model does not separate the state the user wants from the state the server is believed to hold, and it does not know when a local change happened. So I want to add that knowledge. The first piece is a nullable Boolean, syncedWishlistState, for the last state known for the server. It stays null while unknown, is set by a successful lookup, by every request handed to the service, and by the failure broadcasts. The second piece is a counter, localWishlistChanges, that goes up on every local change. The third is a flag, wishlistSyncDeferred, that records a synchronisation asked for before any series was loaded.

I route local writes through one private helper, changeWishlistLocally, that sets the flag and bumps the counter. toggleWishlistStatus and setWishlistAdded both use it, so neither can forget the bump. Server-driven writes go through applyServerWishlistState, which sets both the flag and syncedWishlistState. The failure broadcasts use it: an ADDED_FAIL means the server does not hold the item, and a REMOVED_FAIL means it does. The values they set stay exactly as today, false and true, and onWishListRefreshed is still called after each. The broadcasts do not bump the counter, because they report server truth rather than a user choice.

requestWishlistId captures the counter in a final local before the request is built. In the response listener it compares the captured value with the current one. If nothing changed, it applies the lookup result through applyServerWishlistState. The membership test is left alone, still comparing only the first entry. If the user changed something meanwhile, the flag and the synced state are left as they are. The callback still receives the raw response in both cases, after any update, so callers get what they get today. The error listener applies the same guard to its forced false and leaves syncedWishlistState untouched, since a failed lookup tells nothing about the server.

I considered a simpler option: have requestWishlistId skip its update whenever a synchronisation has been sent. That misses the case where the user toggles but has not yet synchronised. It also stays wrong forever after the first send. Counting local changes covers both, and it needs no timing assumptions.

synchronizeWishlist gains two early exits. If seriesAsset is null, it sets wishlistSyncDeferred and returns without starting anything. Otherwise it clears the deferred flag. If syncedWishlistState is known and equals addedToWishlist, it returns, because the server already holds that state or has already been asked for it. When it does send, it records addedToWishlist as the synced state right after startService. That is an optimistic assumption, and the failure broadcasts correct it if the service reports a failure. While syncedWishlistState is null, every call still sends, as today.

The deferred request is flushed in requestSeriesDetails. After storing response.content, and only if wishlistSyncDeferred is set and the stored series is not null, the listener calls synchronizeWishlist before passing the content to the caller. It uses whatever the flag holds at that moment, which is the user's latest wish, not the value at the time of the early call. If the details response carries a null content, the deferral stays in place for a later response. The details error path does not flush anything.

Two worked examples show the difference. In the first, the flag is false and the counter is 0 when requestWishlistId starts for asset "A". The user toggles, so the flag is true and the counter is 1, and synchronizeWishlist sends the add and records true as synced. The lookup then returns an empty array. Today the flag ends false. With the change, the captured 0 differs from 1, so the flag stays true and the synced state stays true. In the second, the lookup returns [{assetId: "A"}] first, so the flag and synced state are both true. The user toggles twice and calls synchronizeWishlist. Today a second ACTION_ADD_WISHLIST_ITEM is sent. With the change, the flag equals the synced state and nothing is started.

Some edge cases need thought. If the user toggles to true, synchronises, and the add fails, the broadcast sets both values to false. A later synchronisation with the flag set to true again will send a fresh add, as it should. If the user toggles on and straight back off without synchronising in between, a known synced state of false means nothing is sent. Once a series has loaded, calls made before any lookup or send still always go out, so the first synchronisation on a fresh screen still starts the service once the series is known.

The comments need to follow. The header comment describes synchronizeWishlist as always starting the service, so it gains the skip, the deferral and the lookup guard. The comment on addedToWishlist stays true. The comment in toggleWishlistStatus keeps its meaning but mentions the counted change. The comment in synchronizeWishlist about a null series becomes the explanation for the deferral. The comment in requestWishlistId about the flag being updated before the callback needs the qualifier that a local change made meanwhile is kept. SeriesDetailsFragment constructs the model with a context and itself as the listener, and that constructor is untouched.

Tests should pin down several behaviours. A lookup answering after a toggle leaves isWishlistAdded at the toggled value and still invokes the callback. A lookup error after setWishlistAdded(true) keeps true. synchronizeWishlist before any details response starts no service, and exactly one service start follows the first successful details response. Two synchronisations without a change between them start the service once. Each failure broadcast still sets its fixed value and calls onWishListRefreshed.

@@ -2,8 +2,11 @@
  * Fetches series details, wishlist membership and bookmarks by queuing network requests and
  * reporting through the given callbacks, while keeping the loaded series and a local wishlist
  * flag. The flag is flipped or set locally first, then synchronizeWishlist starts the wishlist
- * service with an add or remove action chosen from it. If the service later broadcasts that the
- * add or remove failed, the broadcast listener restores the opposite value and tells the refresh
+ * service with an add or remove action chosen from it, but only when the flag differs from the
+ * state last known for the server. A synchronization asked for before any series has loaded is
+ * held back and sent once the details arrive, and a membership lookup that answers after a local
+ * change no longer overwrites that change. If the service later broadcasts that the add or
+ * remove failed, the broadcast listener restores the opposite value and tells the refresh
  * listener so the screen can redraw.
  */
 package au.com.peltebex.details.series.model;
@@ -43,6 +46,22 @@
      * broadcasts; read by synchronizeWishlist to pick the service action.
      */
     private boolean addedToWishlist = false;
+    /**
+     * Wishlist state the server is believed to hold: set by a successful lookup, by each request
+     * handed to the wishlist service and by the failure broadcasts. Null while it is unknown, in
+     * which case synchronizeWishlist always sends.
+     */
+    private Boolean syncedWishlistState;
+    /**
+     * Set when synchronizeWishlist is called before any series details have arrived; the request
+     * is sent once requestSeriesDetails stores a series.
+     */
+    private boolean wishlistSyncDeferred = false;
+    /**
+     * Counts local changes to addedToWishlist so that a lookup started before such a change does
+     * not overwrite it.
+     */
+    private int localWishlistChanges = 0;
 
     @Override
     public void requestSeriesDetails(String assetId,
@@ -55,6 +74,12 @@
                         // Kept so getAsset and synchronizeWishlist can use the last loaded series;
                         // it stays null until the first successful response.
                         seriesAsset = response.content;
+                        // A synchronization asked for before any series was known goes out now,
+                        // using the flag as it stands at this point.
+                        if (wishlistSyncDeferred && seriesAsset != null) {
+                            wishlistSyncDeferred = false;
+                            synchronizeWishlist();
+                        }
                         callback.onResponded(response.content);
                     }
                 },
@@ -80,9 +105,9 @@
 
     @Override
     public void toggleWishlistStatus() {
-        // Changes only the local flag; nothing reaches the server until synchronizeWishlist is
-        // called.
-        addedToWishlist = !addedToWishlist;
+        // Changes only the local flag, counted as a local change; nothing reaches the server
+        // until synchronizeWishlist is called.
+        changeWishlistLocally(!addedToWishlist);
     }
 
     public SeriesDetailsModelImpl(Context context, OnWishlistRefreshedListener listener) {
@@ -104,11 +129,13 @@
             // action is ignored.
             switch (action) {
                 case WISHLIST_ITEM_ADDED_FAIL:
-                    addedToWishlist = false;
+                    // The add did not happen, so the server does not hold the item.
+                    applyServerWishlistState(false);
                     onWishlistRefreshedListener.onWishListRefreshed();
                     break;
                 case WISHLIST_ITEM_REMOVED_FAIL:
-                    addedToWishlist = true;
+                    // The remove did not happen, so the server still holds the item.
+                    applyServerWishlistState(true);
                     onWishlistRefreshedListener.onWishListRefreshed();
                     break;
                 default:
@@ -122,9 +149,21 @@
     @Override
     public void synchronizeWishlist() {
 
+        // The series stored by requestSeriesDetails is null until a details response has
+        // arrived; until then the request is held back and sent from that response.
+        if (seriesAsset == null) {
+            wishlistSyncDeferred = true;
+            return;
+        }
+        wishlistSyncDeferred = false;
+
+        // Nothing is sent when the server already holds, or has already been asked for, the
+        // state the flag shows.
+        if (syncedWishlistState != null && syncedWishlistState.booleanValue() == addedToWishlist) {
+            return;
+        }
+
         Intent intent = new Intent(context, WishlistService.class);
-        // Sends the series stored by requestSeriesDetails, which is null if no details response
-        // has arrived yet.
         intent.putExtra("au.com.peltebex.utils.EXTRA_ASSET", seriesAsset);
 
         // The action mirrors the current flag, true meaning add and false meaning remove, so the
@@ -134,25 +173,28 @@
 
         intent.setAction(action);
         context.startService(intent);
+        // Assumed to succeed; a failure broadcast corrects this state if it does not.
+        syncedWishlistState = addedToWishlist;
     }
 
 
     @Override
     public void requestWishlistId(final String assetId, final Callback<WishlistIds, BPMException> callback) {
+
+        // Local changes made while the lookup is in flight are newer than its answer.
+        final int changesAtRequest = localWishlistChanges;
 
         Request request = requestFactory.getWishlistIdRequest(assetId, getUid(), new Response.Listener<WishlistIds>() {
             @Override
             public void onResponse(WishlistIds response, Request originalRequest) {
                 // Only the first entry is compared: [{assetId: "A"}] for assetId "A" sets the flag
                 // true, while a null response, an empty array or a first entry for another asset
-                // sets it false.
-                if (response != null && response.content != null && response.content.length > 0 && assetId.equals(response.content[0].assetId)) {
-                    addedToWishlist = true;
-                } else {
-                    addedToWishlist = false;
-
+                // sets it false. The answer is dropped if the flag was changed locally meanwhile.
+                if (changesAtRequest == localWishlistChanges) {
+                    boolean inWishlist = response != null && response.content != null && response.content.length > 0 && assetId.equals(response.content[0].assetId);
+                    applyServerWishlistState(inWishlist);
                 }
-                // The caller gets the raw response, possibly null, after the flag is updated.
+                // The caller gets the raw response, possibly null, after any flag update.
                 callback.onResponded(response);
             }
 
@@ -161,8 +203,11 @@
             @Override
             public void onErrorResponse(VolleyError error, Request request) {
                 super.onErrorResponse(error, request);
-                // A failed lookup counts as not in the wishlist.
-                addedToWishlist = false;
+                // A failed lookup counts as not in the wishlist, unless the flag was changed
+                // locally meanwhile; the state known for the server stays as it was.
+                if (changesAtRequest == localWishlistChanges) {
+                    addedToWishlist = false;
+                }
                 callback.onErrorResponded(new BPMException(error));
 
             }
@@ -212,7 +257,25 @@
 
     @Override
     public void setWishlistAdded(boolean addedToWishlist) {
-        this.addedToWishlist = addedToWishlist;
+        changeWishlistLocally(addedToWishlist);
+    }
+
+    /**
+     * Records a wanted wishlist state chosen on this screen. Counting the change lets a lookup
+     * that was started earlier recognise that its answer is out of date.
+     */
+    private void changeWishlistLocally(boolean wanted) {
+        addedToWishlist = wanted;
+        localWishlistChanges++;
+    }
+
+    /**
+     * Records a wishlist state reported by the server, from a lookup or a failure broadcast, as
+     * both the shown state and the state last known for the server.
+     */
+    private void applyServerWishlistState(boolean inWishlist) {
+        addedToWishlist = inWishlist;
+        syncedWishlistState = inWishlist;
     }
 
 
